The screen setup in onCreate wires up sixteen views that do nothing but hide themselves when tapped, and each one is spelled out as a full anonymous click listener with its own local variable. The single meaningful action is buried in boilerplate, and a copied block that keeps the wrong variable name would hide the wrong view without any compile error. Please make this wiring concise enough that the list of views and their shared behaviour can be read at a glance. Every view must still become invisible, not gone, when tapped, in the same setup order.

The part of onCreate between setContentView and the call to relayFlipperStep1 does one simple thing sixteen times. It looks up a view by id, stores it in a local variable, and attaches an anonymous View.OnClickListener whose onClick sets that same variable to View.INVISIBLE. Each repetition takes seven lines, of which only the id and the visibility call carry any information. The rest is the class body, the @Override annotation, the method signature and the closing brackets.

The length matters because it hides the structure. Somebody who wants to know which views on this screen hide themselves has to scroll through more than a hundred lines and check that each block really is the same as its neighbours. Nothing differs between them except the name, but the code gives no quick way to see that. A future block that did something slightly different would be easy to miss among the others.

There is also a small trap in how the blocks are written. Each one mentions its variable three times: in the declaration, as the receiver of setOnClickListener, and inside onClick. The names are strings of arbitrary letters such as ewgpialyudBtn and yqmnfnzgkkBtn, so a slip while copying a block is hard to spot. If the name inside onClick belonged to an earlier block, the code would still compile, and a tap would hide some other view. I see no such slip in the present sixteen, but the form invites one.

The clearer idiom is a lambda. View.OnClickListener is an interface with the single abstract method onClick, so a lambda can stand wherever the anonymous class stands now. The code also tells me that the language level allows it: the anonymous classes capture locals such as hchzkakzscBtn that are not declared final, and the compiler only accepts that from Java 8 onwards, which is the same release that introduced lambdas. I therefore expect no build setting to need attention.

A straight conversion would keep the locals and write a lambda that captures each one. That shortens the blocks but leaves the name repeated three times, so the copying trap survives. The listener already receives what it needs: Android passes the tapped view to onClick as its argument, and the present code ignores that argument. If the lambda acts on v, it needs nothing from the surrounding method, and the local variable has no remaining purpose. Each view then comes down to one statement, with its id written exactly once.

I also consider a private helper that takes an id and attaches the listener, or a loop over an array of ids. Both would reduce the repetition further. The helper puts a name and a jump between the reader and a statement that already fits on one line, and the loop moves the ids away from the calls that use them and makes a missing id harder to place from a stack trace line number. With one statement per view, the trace still points at the exact id. I prefer to keep the plain, flat list.

Using v instead of the captured variable is only right if the two are always the same object. Here they are. Each listener is attached to exactly one view, the one returned by the lookup in the same statement, and View hands itself to its listener when it is clicked. That holds for a touch and also for a programmatic performClick or callOnClick. No listener instance is shared between views through a variable that could later be attached elsewhere.

Take a tap on the view with id hchzkakzsc. Under the present lines, onClick runs with v set to that view, ignores it, and calls hchzkakzscBtn.setVisibility(View.INVISIBLE) on the captured reference, which is the same view. Under the new lines, the lambda runs with v set to that view and calls v.setVisibility(View.INVISIBLE). In both cases that one view disappears while keeping its space in the layout, and the other fifteen are untouched.

Now suppose the id yqmnfnzgkk were absent from the layout. Today findViewById returns null, yqmnfnzgkkBtn holds null, and the call to setOnClickListener on it throws NullPointerException during onCreate, after the first two views have received their listeners. With the lookup and the call chained, findViewById returns null again and setOnClickListener on that result throws the same exception at the same point in the sequence. I am deliberately not softening this, because a missing id is a layout mistake that should surface at once.

Chaining directly on findViewById deserves a quick check for typing. In newer SDKs the method is generic with a type parameter bounded by View, and in older ones it returns plain View. Used as the receiver of another call, the generic form is inferred as View, so setOnClickListener resolves either way without a cast. The present code already assigns each result to a View, so nothing here depends on a more specific widget type.

Some comments have to follow the code. The remark that a missing id makes the next line throw becomes wrong once the lookup and the call share a statement, so it should speak of the chained call. The remark about the listener capturing a local variable that is never reassigned describes something that no longer exists. In its place I want a short explanation of why acting on v is correct, since that is the one idea a reader has to accept. The note on what INVISIBLE means stays, moved above the statement.

The comment introducing the second view, which says that the pattern is a lookup followed by a listener that hides only that view, remains true as it stands, and so does the one marking the sixteenth view as the last before the relay chain starts. I keep both where they are. They also break up the list sensibly: the first statement is explained in full, the middle ones follow the same form, and the last leads into relayFlipperStep1.

The order of the sixteen registrations stays as it is, from hchzkakzsc to kklkkycgiy, and all of them still finish before relayFlipperStep1 runs. The variables that disappear are local to onCreate, so no other class can depend on them. The one internal difference is that the new listeners hold no reference to the view or the activity, where the anonymous classes capture both the local and the enclosing instance. That has no effect a user could notice.

A test worth having would launch the activity, go through the sixteen ids, call performClick on each view, and check that its visibility is View.INVISIBLE and not View.GONE. After each click it should also check that the views not yet clicked are still in their initial state, because that is what would catch a listener acting on the wrong view. Such a test should pass against both the present code and the new form, which is exactly what a pure change of idiom ought to show.

@@ -26,128 +26,32 @@
         // Inflates the views that every findViewById below relies on; before this call each lookup
         // would return null.
         setContentView(R.layout.layout_gpnxbmnvhe);
-        // If the id is missing from layout_gpnxbmnvhe, the lookup returns null and the next line
+        // If the id is missing from layout_gpnxbmnvhe, the lookup returns null and the chained call
         // throws NullPointerException.
-        View hchzkakzscBtn = findViewById(R.id.hchzkakzsc);
-        // The listener captures the local variable, which is allowed because the variable is never
-        // reassigned.
-        hchzkakzscBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its place in the layout. The view then
-                // ignores taps, and nothing in this class shows it again.
-                hchzkakzscBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Android passes the tapped view to the listener as v, so hiding v hides exactly the view
+        // that the listener is attached to.
+        // INVISIBLE hides the view while keeping its place in the layout. The view then ignores
+        // taps, and nothing in this class shows it again.
+        findViewById(R.id.hchzkakzsc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         // Same pattern repeated for each id: look up the view, then attach a listener that hides
         // only that view.
-        View ewgpialyudBtn = findViewById(R.id.ewgpialyud);
-        ewgpialyudBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ewgpialyudBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yqmnfnzgkkBtn = findViewById(R.id.yqmnfnzgkk);
-        yqmnfnzgkkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yqmnfnzgkkBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mvkrsfggoxBtn = findViewById(R.id.mvkrsfggox);
-        mvkrsfggoxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvkrsfggoxBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zlfmkvpvmcBtn = findViewById(R.id.zlfmkvpvmc);
-        zlfmkvpvmcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zlfmkvpvmcBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jelbkjzlfnBtn = findViewById(R.id.jelbkjzlfn);
-        jelbkjzlfnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jelbkjzlfnBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bmvtalwaxaBtn = findViewById(R.id.bmvtalwaxa);
-        bmvtalwaxaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bmvtalwaxaBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vnrrhoynetBtn = findViewById(R.id.vnrrhoynet);
-        vnrrhoynetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vnrrhoynetBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tldogcqxhcBtn = findViewById(R.id.tldogcqxhc);
-        tldogcqxhcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tldogcqxhcBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qxvpmotpkvBtn = findViewById(R.id.qxvpmotpkv);
-        qxvpmotpkvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qxvpmotpkvBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ktcstmhyqqBtn = findViewById(R.id.ktcstmhyqq);
-        ktcstmhyqqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ktcstmhyqqBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cexgxecsdzBtn = findViewById(R.id.cexgxecsdz);
-        cexgxecsdzBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cexgxecsdzBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yclbjipvmtBtn = findViewById(R.id.yclbjipvmt);
-        yclbjipvmtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yclbjipvmtBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mjtmitsqgqBtn = findViewById(R.id.mjtmitsqgq);
-        mjtmitsqgqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mjtmitsqgqBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hmqhexbsnvBtn = findViewById(R.id.hmqhexbsnv);
-        hmqhexbsnvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hmqhexbsnvBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ewgpialyud).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.yqmnfnzgkk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.mvkrsfggox).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.zlfmkvpvmc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.jelbkjzlfn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.bmvtalwaxa).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.vnrrhoynet).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.tldogcqxhc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.qxvpmotpkv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.ktcstmhyqq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.cexgxecsdz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.yclbjipvmt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.mjtmitsqgq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        findViewById(R.id.hmqhexbsnv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         // Sixteenth and last self-hiding view; the relay chain starts only after all listeners are
         // attached.
-        View kklkkycgiyBtn = findViewById(R.id.kklkkycgiy);
-        kklkkycgiyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kklkkycgiyBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.kklkkycgiy).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
         // Runs all twenty-one steps synchronously, so the flipper is built before the record and
         // the toast below.
         relayFlipperStep1();
